Video ads read their tracking URLs from the server answer in only one form each. video_monitor_url must be a single string, while start_play_urls and play_complete_urls must be arrays. If the server sends the other form, the monitors are silently lost or become one garbled URL. Each of these three fields should accept either a single URL string or an array of URLs.

For a video ad, toResponse reads three tracking fields, and each has its own fixed expectation. video_monitor_url is read with optString, wrapped in a new one-element JSONArray when the key exists, and stored as null when it is absent. start_play_urls and play_complete_urls are read with optJSONArray, which returns null for anything that is not an array. It breaks as soon as a field arrives in the other shape. For example, an ad that carries several video monitors as an array has that array turned into its JSON text by optString. The response then stores one element, the literal text ["a","b"], which is not a URL at all. An ad whose start_play_urls is a single string loses that monitor entirely.

I want one rule for all three fields. An array is taken as it is. Any other value present under the key is wrapped as a one-element array of its text. An absent key gives null. For video_monitor_url this is exactly the current behaviour whenever the value is not an array, so answers that work today keep working. The same holds for the two list fields whenever they already are arrays. The rule lives in a small private static helper next to toResponse, so the three setters read alike and the comment about wrapping describes the helper rather than one line. I considered special-casing only video_monitor_url, but the same gap exists in mirror image for the other two. Doing it once also keeps the opt-style tolerance that the rest of toResponse relies on: a missing key still never throws.

Two examples show the difference. With video_monitor_url set to ["a","b"], the present code stores a one-element array holding the string ["a","b"]. The new code stores the two-element array a, b. With start_play_urls set to "s", the present code stores null. The new code stores a one-element array holding s. With video_monitor_url set to "m", both versions store a one-element array holding m, and with the key absent, both store null.

For edge cases, a scalar of another type, such as a number, under start_play_urls or play_complete_urls is now wrapped as its text instead of being dropped. video_monitor_url already behaves that way. An explicit JSON null is still read through optString, so it behaves for video_monitor_url as it does now, and the list fields now treat it the same way. The setters on NativeVideoResponse keep taking a JSONArray or null, so nothing outside this method has to change. AdView's direct call to toResponse benefits in the same way. Image/text ads still skip this block completely.

A test should pin down all three input shapes for each field: an array passes through unchanged and in order, a single string becomes a one-element array, and an absent key gives null. It should also check that a video_monitor_url string yields the same array as before.

@@ -96,15 +96,27 @@
         if (response.getNative_type() == NativeVideoResponse.NATIVE_VIDEO) {
             response.setVideoUrl(ad.optString("video_url"));
             response.setVideoDuration(ad.optInt("video_duration"));
-            // The single monitor URL is wrapped as a one-element array; when the key is absent,
-            // null is stored instead.
-            response.setVideoMonitorUrl(ad.has("video_monitor_url") ? new JSONArray().put(ad.optString("video_monitor_url")) : null);
-            response.setStartPlayMonitors(ad.optJSONArray("start_play_urls"));
-            response.setPlayCompleteMonitors(ad.optJSONArray("play_complete_urls"));
+            // Each monitor field may come as an array or as a single URL; see optUrlArray.
+            response.setVideoMonitorUrl(optUrlArray(ad, "video_monitor_url"));
+            response.setStartPlayMonitors(optUrlArray(ad, "start_play_urls"));
+            response.setPlayCompleteMonitors(optUrlArray(ad, "play_complete_urls"));
             // The view registers itself on the response in its constructor, so the return value is
             // not kept here.
             new NativeVideoView(context, response);
         }
         return response;
     }
+
+    /**
+     * Reads monitor URLs that the server may send either as an array or as a single value. An
+     * array is returned as it is, any other value is wrapped as a one-element array of its text,
+     * and an absent key gives null.
+     */
+    private static JSONArray optUrlArray(JSONObject ad, String key) {
+        JSONArray urls = ad.optJSONArray(key);
+        if (urls != null) {
+            return urls;
+        }
+        return ad.has(key) ? new JSONArray().put(ad.optString(key)) : null;
+    }
 }
